The list-item helper in the profile test utilities reports every TextView that is visible on its own, even when it sits inside a group the adapter has hidden. A test that wants to check that a row does *not* show something, such as a follow badge or a label inside a collapsed section, cannot do so today. The result still carries texts the user never sees.

Tests need a second way to read an item that gives only what is really on screen, leaving out anything under a hidden parent. The existing reading must stay exactly as it is, because current assertions depend on it.

Today `itemText` casts the list's adapter, creates a fresh holder for the position's view type, binds it, and hands the holder's `itemView` to `texts`. `texts` walks the tree depth-first. It appends a TextView's text plus '|' when that TextView's own visibility is `VISIBLE`, and it recurses into every ViewGroup child whatever that group's visibility. The comment above that check says so plainly: a visible TextView inside a hidden group is still collected.

That rule is useful for one kind of check, "did the adapter bind the right data into this view?", but it fails for another. Adapters commonly hide a whole container rather than each label inside it, and a test asserting that a row does not display something gets a false result. Take an item whose root holds a "人气王" TextView plus a LinearLayout set to GONE, and inside it a visible "已关注" TextView. The present code returns "人气王|已关注|". What the user sees is only "人气王|". If the adapter hides the item root itself, the present code still lists every label, while a screen shows nothing.

I do not want to change `itemText` itself. Existing tests match on its exact output, for instance a pattern like "人气王\\|.*已关注\\|" on a follow list. Tightening the rule under them could silently change what they assert, so the old behaviour has to survive byte for byte. The cleanest split is a second public method, `shownText`, with the same parameters. Both share one private routine that does the cast, create and bind, and collect. That keeps the holder-building code in one place instead of copied. The `@SuppressWarnings("unchecked")` moves onto that private routine, since that is where the cast now lives.

For the walk, I thread a `shownOnly` flag through `texts`. When it is set, any view whose own visibility is not `VISIBLE` ends the walk for that branch at once, so neither a hidden TextView nor anything under a hidden group is collected. When it is clear, the logic stays exactly as now: the TextView check on its own visibility, and unconditional recursion into groups. I rewrite the comment so it describes both modes, because the old wording would no longer be the whole truth once the flag exists.

A different approach would be to consult `isShown()`, but that asks about attached parents and window visibility. The holder created here is never attached to the RecyclerView, so `isShown()` would likely report false for everything. Walking down and pruning on each view's own visibility answers the question relative to the item root, which is what a test cares about.

Edge cases: INVISIBLE and GONE are both treated as hidden in the new mode, since neither is seen by a user. The separator and order stay the same, depth-first with '|' after each text, so a shown result is always the full result with some entries left out. When the root itself is hidden, the new method returns an empty string, while the old one returns whatever visible labels it contains. Positions off screen work as before because the holder is still freshly created and bound.

The callers of `itemText(list, position)` keep compiling and keep receiving identical strings, since that method now only delegates with the flag off and the walk with the flag off is unchanged. `clickText`, `fresh` and `follow` are untouched. `clickText` has its own reasons to search hidden views in dialogs, and mixing the two concerns would blur this change.

A test for this should bind an item whose adapter hides a group around a label, for example the follow badge on a fans list when the viewer does not follow that user. It should assert that `itemText` still contains the label while `shownText` does not. A second case with nothing hidden should show both methods returning the same string.

@@ -48,8 +48,20 @@
     }
 
     /** The texts an item of a list shows, bound the way the list binds it, joined by "|". */
+    public static String itemText(androidx.recyclerview.widget.RecyclerView list, int position) {
+        return collect(list, position, false);
+    }
+
+    /**
+     * Like itemText, but also leaves out every text under a hidden group (or a hidden item root),
+     * so the result is only what a user would really see on the item.
+     */
+    public static String shownText(androidx.recyclerview.widget.RecyclerView list, int position) {
+        return collect(list, position, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static String itemText(androidx.recyclerview.widget.RecyclerView list, int position) {
+    private static String collect(androidx.recyclerview.widget.RecyclerView list, int position, boolean shownOnly) {
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> a =
                 (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
         // Creates and binds a new holder instead of reading a laid-out child, so it works for any
@@ -57,18 +69,23 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(holder, position);
         StringBuilder sb = new StringBuilder();
-        texts(holder.itemView, sb);
+        texts(holder.itemView, sb, shownOnly);
         return sb.toString();
     }
 
-    private static void texts(android.view.View v, StringBuilder sb) {
-        // Checks only the view's own visibility, so a visible TextView inside a hidden group is
-        // still collected.
+    private static void texts(android.view.View v, StringBuilder sb, boolean shownOnly) {
+        // Without shownOnly, checks only the view's own visibility, so a visible TextView inside a
+        // hidden group is still collected. With shownOnly, a hidden view ends the walk for its whole
+        // branch, so nothing under a hidden group is collected.
+        if (shownOnly && v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (v instanceof android.widget.TextView && v.getVisibility() == android.view.View.VISIBLE) {
             sb.append(((android.widget.TextView) v).getText()).append('|');
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), sb);
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb, shownOnly);
         }
     }
 
